Tapping the highlighted image view gives no feedback while the finger is down: the outline appears only after the finger is lifted and the view takes focus. Sliding off the view does not show that the tap will be dropped. A cancelled gesture, for example one taken over by a scrolling parent, leaves nothing to clean up. A disabled view still fires its click when tapped. The view should show a distinct outline while it is pressed, hide it when the finger leaves, and let the press colour be set. A disabled view should swallow touches without clicking.

The view draws a rounded outline in `onDraw` only when `isFocused()` is true. The touch handling is hand-written: `onTouchEvent` returns true on `ACTION_DOWN` so that it receives the rest of the gesture. On `ACTION_UP` it checks whether the lift point lies within `0 <= x < getWidth()` and `0 <= y < getHeight()`. If it does, it calls `requestFocus()` and `performClick()`. Every other action returns false. The view never calls `super.onTouchEvent`, so the platform's own pressed-state handling does not run, and nothing here replaces it.

The first result is that a press shows nothing. Between down and up the view looks exactly as it did before the touch. The outline appears only on lift, as a side effect of taking focus. On a list of items, such as the clothing, shoe and hat views built in code elsewhere in the program, the user cannot tell which item is about to be chosen until it is too late to back out.

The second result is that `ACTION_MOVE` and `ACTION_CANCEL` fall through to `return false`. The click criterion is correct, because only the lift point decides. But there is no visual cue that sliding off will drop the click. A cancel, which arrives when a parent takes over the gesture, also gets no handling. Today that is harmless only because there is no state to reset. Once a pressed state exists, a cancel must clear it, or the outline stays on screen.

The third result concerns `isEnabled()`, which the handler never checks. `performClick()` calls the click listener whether or not the view is enabled. So a view that callers disable to block interaction still reacts to a tap, and it also steals focus through `requestFocus()`. That is a real gap in this file's own touch code, not something the platform covers.

I want the pressed state to go through the framework's own flag. So the handler calls `setPressed(true)` on down, `setPressed(false)` on up and cancel, and sets it from the inside test on move. Then `onDraw` can simply ask `isPressed()`. The other option is a private boolean field, but that would drift from what the rest of the platform sees. Drawable states, accessibility and the parent would all disagree with what is drawn. `setPressed` does not promise to invalidate this view's own drawing, because it refreshes drawable state, and the outline is not a drawable. So I override `setPressed`, call super and then `invalidate()`. I only invalidate when the value actually changes, because a move event arrives for every few pixels of travel and most of them leave the state unchanged.

For the look, I give the pressed outline its own `Paint`, a lighter green than the `#006400` focus colour, so a press reads differently from a settled focus. In `onDraw`, pressed takes priority over focused. While a finger is down the pressed outline shows, whether or not the view already has focus. Once the finger lifts, `setPressed(false)` runs, then `requestFocus()` makes the focus outline appear. The swap happens in one frame and looks like a confirmation. Callers may want another colour, so I add a public setter for the pressed colour that sets it on the second paint and invalidates.

The stroke width has to stay shared. `setStrokeWidth` converts dp to pixels with `TypedValue.applyDimension` and writes the result into `mPaint`. It now has to write the same pixel value into the pressed paint too, otherwise the two outlines would differ in thickness. I compute the pixel value once into a local and set it on both paints. The comment in `init` says the `setStrokeWidth` call must follow the creation of `mPaint`. It now must follow the creation of both paints, so I create the pressed paint right after `mPaint` and reword the comment. The existing example in that method, 2dp at density 2.0 giving a 4px stroke, stays true for both paints.

The inside test is currently written inline in the up branch. Move and up now both need it, so I pull it into a small private helper that takes the event and applies the same comparisons: `>= 0` on both axes and strictly `<` width and height. Keeping the comparisons identical means the click area does not shift by a pixel at the right or bottom edge.

I switch the switch to `getActionMasked()`. For down, move, up and cancel the value is the same as `getAction()`. For multi-touch events such as `ACTION_POINTER_DOWN`, `getAction()` carries the pointer index in its high bits, and the masked value does not. Those actions are not handled either way, so they still fall through to `return false`, as before.

For a disabled view I return true for every event without pressing or clicking, and I clear any pressed state first. That matters if the view gets disabled in the middle of a gesture. Consuming the touch matches what the platform does for a clickable disabled view: the tap does not leak through to whatever lies underneath. The alternative of returning false would let the touch fall to a sibling or parent, which would be surprising on a screen of stacked images. Today a disabled view already returns true on down, so consuming is also closer to current behaviour than ignoring would be.

Two examples make the difference concrete. Take an enabled 100×100 view at density 2.0 with the default 2dp stroke. Down at (10, 10): today nothing is drawn. Afterwards, the lighter outline 4px wide appears at once. Move to (150, 10): today nothing changes. Afterwards the outline disappears, because 150 is not below 100. Move back to (50, 50): it returns. Up at (50, 50): both versions request focus and click, and the new one leaves the dark focus outline. Up at (150, 10) instead: neither clicks. Now the same view with `setEnabled(false)` and up at (50, 50). Today `performClick()` runs and any listener fires. Afterwards there is no click and no focus change, and the handler returns true.

Callers elsewhere only call `setFocusable` on these views, and that keeps working. The constructors, the existing setters and their semantics do not change. The focus outline keeps its colour and position, and `performClick` still reports true. The behaviour change callers will notice is the new outline during a press, and that disabled views no longer click.

A test should pin down four things. Down sets `isPressed()` and up clears it. A move outside clears it and a move back sets it again. A cancel clears it and does not click. An up inside on a disabled view leaves any click listener uncalled and the view unfocused. A drawing test with a recording canvas could also check that `drawRoundRect` uses the pressed paint's colour while pressed and the focus colour afterwards.

@@ -16,6 +16,7 @@
 public class ImageView extends android.widget.ImageView {
 
 	private Paint mPaint;
+	private Paint mPressedPaint;
 	private RectF mRectF;
 
 	private float mCornerRadius;
@@ -42,12 +43,17 @@
 		mPaint = new Paint();
 		mPaint.setColor(Color.parseColor("#006400"));
 		mPaint.setStyle(Paint.Style.STROKE);
+		// A lighter green for the outline shown while a finger is down on the view.
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(Color.parseColor("#66CD00"));
+		mPressedPaint.setStyle(Paint.Style.STROKE);
 		mRectF = new RectF();
 		mCornerRadius = 20f;
 		mUseRelativeCornerRadius = false;
 		mRelativeCornerRadiusFactor = 0.05f;
 		mStrokeWidthDp = 2;
-		// This must follow the creation of mPaint, because setStrokeWidth writes into it.
+		// This must follow the creation of mPaint and mPressedPaint, because setStrokeWidth
+		// writes into both.
 		setStrokeWidth(mStrokeWidthDp);
 
 		// Allow the view to take focus, also in touch mode
@@ -88,7 +94,19 @@
 		mStrokeWidthDp = dp;
 		// Converts dp to pixels using the display density. For example, 2dp at density 2.0 gives a
 		// 4px stroke.
-		mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,  getResources().getDisplayMetrics()));
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,  getResources().getDisplayMetrics());
+		// The focused and the pressed outline share the same width.
+		mPaint.setStrokeWidth(px);
+		mPressedPaint.setStrokeWidth(px);
+		invalidate();
+	}
+
+	/**
+	 * Set the colour of the outline drawn while the view is pressed
+	 * @param color The colour as a packed ARGB int
+	 */
+	public void setPressedStrokeColor(int color) {
+		mPressedPaint.setColor(color);
 		invalidate();
 	}
 
@@ -98,6 +116,18 @@
 
 		// Redraw the image to show or hide the focus
 		invalidate();
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+
+		// The outline is not a drawable, so the pressed state does not redraw it by itself. Only
+		// redraw on a real change, since every ACTION_MOVE sets the state again.
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -118,8 +148,11 @@
 
 		super.onDraw(canvas);
 
-		// The outline is drawn over the image, and only while the view has focus.
-		if (isFocused()) {
+		// The outline is drawn over the image, while the view is pressed or has focus. A press
+		// takes priority, so it shows even on a view that is already focused.
+		if (isPressed()) {
+			canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPressedPaint);
+		} else if (isFocused()) {
 			canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 		}
 	}
@@ -134,19 +167,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (!isEnabled()) {
+			// A disabled view still consumes the touch, so nothing below it reacts, but it neither
+			// shows the pressed outline nor fires the click. The view may have been disabled in
+			// the middle of a gesture, so any pressed state is cleared.
+			setPressed(false);
+			return true;
+		}
+
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Returning true on ACTION_DOWN is required to receive the ACTION_UP that follows.
+				// The pressed outline shows at once.
+				setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view hides the pressed outline, sliding back shows it again.
+				setPressed(isInside(event));
 				return true;
 			// The click fires only when the finger is lifted inside the view. The view takes the
 			// focus too, so the outline shows in touch mode.
 			case MotionEvent.ACTION_UP:
-				if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+				setPressed(false);
+				if (isInside(event)) {
 					requestFocus();
 					this.performClick();
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, for example by a scrolling parent: no click.
+				setPressed(false);
+				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the event lies within the bounds of the view
+	 * @param event The touch event
+	 * @return true if the event is inside the view
+	 */
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+	}
 }
